When a login fails, the caller gets only `false`. A mistyped password, a phone without a connection, a site that times out and a reply that cannot be read all look the same, so a login screen cannot tell whether to ask for the password again or to suggest trying later. Once a login has finished, callers should be able to ask the performer how it ended, with refused credentials, an unavailable site and any other error kept apart. The boolean handed to the callback, the saved cookies and the log lines must stay as they are.

`login` starts with `isLoggedIn` set to false and turns it true only when the link read from the reply equals `login.php?logout=true`. Everything else that can happen ends in the same false. One catch clause for `Exception` takes whatever the three requests or the parsing throw, logs the message and falls through to the return. By then the difference between "the site answered and did not let this user in" and "there was never an answer" survives only in the log, where no caller can use it.

That difference matters to the people using the result. A login screen constructs the performer with the email and password just typed, and `LoginCheckTask` constructs one to retry with stored credentials. For the first, a refusal means the user should look at the password, while a timeout means the password may be perfectly fine. For the second, a refusal suggests the stored credentials are stale, and a dropped connection says nothing about them. With a bare boolean both have to guess.

The obvious place for a reason would be the callback, but its argument is a boolean and `LoginCompleteCallback` is implemented by several classes and by at least one lambda. Changing that signature would break all of them for the sake of information only some want. Returning something richer from `login` has the same trouble, since `LoginTask` returns its result directly. So I keep the boolean path whole and let the performer remember how the login ended. A caller that cares keeps the object it constructs and asks it from the callback; everyone else notices nothing.

I want a small closed set of answers, so a nested enum `Outcome` fits better than a message string or the exception itself. It has `PENDING` before the end is known, `LOGGED_IN`, `REJECTED` for a reply that was read but does not show the logout link, `SITE_UNAVAILABLE` when a request fails, and `UNEXPECTED_ERROR` for the rest. Handing out the raw exception would force every caller to know which exceptions jsoup throws, and it would still have nothing to offer for a refusal, which throws nothing at all.

The split between the last two follows the exception type. Jsoup reports connection trouble, timeouts and HTTP error statuses as `IOException` or a subclass, so one catch for `IOException` ahead of the general one covers them. I group an error status with a missing connection on purpose: in both cases the credentials were not judged on a readable page and the sensible advice is to try later. What remains is mostly unchecked, for instance the null pointer that probably arises when the reply lacks the element the link is taken from. I do not call that a refusal, because the page never said so.

Two inputs show the effect. Suppose the reply yields the link `login.php`. Today `isLoggedIn` stays false, no exception occurs and the caller gets false; afterwards it still gets false, and `getOutcome()` gives `REJECTED`. Now suppose the phone is offline and the first request throws an `UnknownHostException`. Today that is logged and the caller gets the very same false. Afterwards the log line and the false are unchanged, but the outcome is `SITE_UNAVAILABLE`.

There is one ordering trap. The result is set to true before `CookieStore.saveCookies` runs, and that call sits inside the same try block. If it throws, the present code still returns true. The outcome must not contradict the boolean, so I record `LOGGED_IN` or `REJECTED` straight after the comparison and let the catch clauses fill in a failure only while the outcome is still `PENDING`. Both clauses need that check and the same log call, so they share a private helper, `recordFailure`.

Threads matter too. `login` runs on a pool thread while the question is asked on the UI thread, so the field is `volatile`. `login` is also public and could be called a second time on the same object. It therefore sets the outcome back to `PENDING` at the start; otherwise an earlier `REJECTED` would block a later failure from being recorded.

A caller may ask too early. The constructor launches the work and returns, so asking right after construction usually gives `PENDING`, which is an honest answer and better than null. The accessor's comment should say that the value is meant to be read once the callback has been called. Code that wants it inside the callback has to hold the performer in a field, which is slightly awkward but acceptable for an optional extra.

Tests should pin down each ending together with its boolean: the logout link gives true and `LOGGED_IN`, another link gives false and `REJECTED`, a request that fails with an `IOException` gives false and `SITE_UNAVAILABLE`, and a reply that cannot be interpreted gives false and `UNEXPECTED_ERROR`. Two further cases are worth having: a cookie store that throws after a good reply, where true and `LOGGED_IN` must agree, and a second `login` on one performer, where the outcome must describe the latest attempt.

@@ -3,7 +3,8 @@
  * cookies through CookieStore for the other request classes to send. Construction launches
  * LoginTask, which shows a dialog, runs login on a pool thread and hands the boolean to callback
  * on the UI thread. LoginCheckTask also creates one to retry a failed check with the email and
- * password stored in preferences.
+ * password stored in preferences. Whoever keeps the performer can ask getOutcome afterwards how
+ * the login ended, which the boolean alone does not tell.
  */
 package readnumber.login;
 
@@ -19,10 +20,31 @@
 import m.tri.readnumber.utils.AppConfig;
 import m.tri.readnumber.utils.CookieStore;
 
+import java.io.IOException;
+
 public class LoginPerformer {
 
     Context context;
     LoginCompleteCallback callback;
+
+    /**
+     * How a login ended
+     */
+    public enum Outcome {
+        /** The login has not finished yet. */
+        PENDING,
+        /** The reply shows the logout link. */
+        LOGGED_IN,
+        /** The reply was read, but it does not show the logout link. */
+        REJECTED,
+        /** A request failed: no connection, a timeout or an error status. */
+        SITE_UNAVAILABLE,
+        /** Anything else went wrong, for example a reply that could not be interpreted. */
+        UNEXPECTED_ERROR
+    }
+
+    // Written on the pool thread that runs login, read by callers on the UI thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public LoginPerformer(Context context, String user, String pass, LoginCompleteCallback callback) {
         this.context = context;
@@ -40,6 +62,8 @@
         // Stays false unless the parsed reply shows the logout link. Any exception from the three
         // requests or from parsing also leaves it false, and then no cookies are saved.
         boolean isLoggedIn = false;
+        // A repeated call must not keep the outcome of the one before.
+        outcome = Outcome.PENDING;
         try {
             //logout trước khi login
             Jsoup.connect("https://chiasenhac.vn/login.php?logout=true")
@@ -76,15 +100,36 @@
             // This uses the same exact-href test as LoginChecker.isLoggedIn, so the saved session
             // is recognised the same way on the next check.
             isLoggedIn = result.equals("login.php?logout=true");
+            outcome = isLoggedIn ? Outcome.LOGGED_IN : Outcome.REJECTED;
             if (isLoggedIn) {
                 // save cookies for next time
                 CookieStore.saveCookies(context, response.cookies());
             }
+        } catch (IOException ex) {
+            recordFailure(Outcome.SITE_UNAVAILABLE, ex);
         } catch (Exception ex) {
-            Log.e("Response", "Exception : " + ex.getMessage());
+            recordFailure(Outcome.UNEXPECTED_ERROR, ex);
         }
 
         return isLoggedIn;
     }
 
+    /**
+     * Tells how the login ended. Meant to be read once the callback has been called.
+     *
+     * @return outcome of the latest login, PENDING while it is still undecided
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void recordFailure(Outcome failure, Exception ex) {
+        Log.e("Response", "Exception : " + ex.getMessage());
+        // An exception while saving the cookies comes after the reply was judged. The outcome
+        // then stays in line with the boolean that login returns.
+        if (outcome == Outcome.PENDING) {
+            outcome = failure;
+        }
+    }
+
 }
